The revocation tests only cover the user confirming. Nothing checks what happens when the user backs out of the confirmation dialog, although that is the path that must leave the signed-in user untouched. A cancel that quietly cleared the token, reset consent or closed MainActivity would go unnoticed. The about test also never checks that tapping the version row opens nothing.

Add a case where the user cancels revocation. It should expect the stored token, unique id and consent to stay, the revoke screen and MainActivity to stay open, and no new screen to start. Tighten the confirm case to expect the dialog to be gone and the version row to start no activity.

The revocation test gives consent, builds MainActivity and waits for sign-in to store a token. It then opens the revoke screen, clicks the `R.id.mb` button and presses the positive button of the latest `AlertDialog`. After that it checks that the data is cleared, that MainActivity finishes and that StartActivity shows its consent dialog again. That pins the destructive path well. The other choice in the dialog is never exercised, and it matters just as much. A user who taps revoke by accident and then cancels must keep their session.

Without a test, cancelling could clear `SpBean.token`, write `agree` as false or post whatever closes MainActivity, and the suite would still pass. A common way for this to happen is a dialog listener wired to both buttons, or clearing work started before the dialog is shown.

I want a third test that signs in the same way and opens the same dialog. It then presses `DialogInterface.BUTTON_NEGATIVE` and runs the main looper with `TestUi.idle()`, as the confirm test does. Both tests need the same setup, so I move the shared steps into two private static helpers rather than copying them. The first gives consent, builds MainActivity and waits for the token, then returns the controller. The second clicks `R.id.mb` and returns the latest dialog as an `AlertDialog`. It also asserts that the dialog is showing, so a dialog already dismissed fails with a clear assertion. The existing comment about why the test waits for a token is still true, but it now sits next to the call to the sign-in helper in the confirm test, and I reword it there.

I could parameterise one test over the two buttons instead. The expectations are nearly opposite, though: finishing against not finishing, empty against preserved, started against not started. A single test would be mostly conditionals, so two plain tests read better.

The cancel test has to compare against real values, not against emptiness. It therefore reads the token and unique id right after sign-in and expects the same strings after the cancel. For consent, the confirm test reads `agree` with a default of true so that only an explicit false passes. The cancel test does the mirror image: it reads with a default of false, so only a still-stored true passes. A cancel that removes the key is caught as well as one that writes false.

For MainActivity, the cancel test asserts `isFinishing()` is false. It also asserts that `shadowOf(main.get()).getNextStartedActivity()` is null. In the confirm test that same call returns the StartActivity intent. In the cancel test it must return nothing, because a stray start of StartActivity would reopen the consent flow. The revoke activity itself should also stay open. A cancel that finishes it would drop the user back out of the screen they chose, so I assert `revoke.isFinishing()` is false too.

Both tests now also assert that the dialog is no longer showing after the click and the idle. For the positive button, AlertDialog dismisses itself after the click is handled. This catches a dialog left on screen over a finishing activity. For the negative button, it checks that cancel really closes the dialog rather than doing nothing.

In the about test, the loop checks that rows 0 to 2 start WebViewActivity with the right URL, and row 3 starts the revoke screen. Row 4 only has its `tv_des` text checked as "v1.0". Clicking it is never tried, so a click handler that wrongly opens a page would slip through. Each `getNextStartedActivity()` call removes the intent it returns, and the row 3 intent is consumed just before. So after clicking row 4, the next started activity should be null, and I assert that. This needs `assertNull` imported.

Here are two concrete examples. Under the current lines, say cancel clears the token. Nothing runs the negative button, so nothing fails. Under the new lines, the cancel test reads, for example, a token "abc" after sign-in. It then finds "" after cancelling and fails on the token equality. Second example: say row 4's click starts WebViewActivity. The current test only reads the text "v1.0" and passes. The new assertion gets a non-null intent and fails.

One edge case: the sign-in helper keeps `waitFor` with the same condition, a non-empty stored token. Both revocation tests therefore start from a signed-in state, and the cancel test's saved token is never the empty string. If it were empty, the preserved-token check would also pass when the token was cleared. Waiting for a non-empty token rules that out. The cancel test also ends with `main.destroy()`, as the confirm test does, so MainActivity is not left registered on the EventBus for later tests. The `setUp` that removes sticky events stays as it is.

Finally, the file's header comment and the class comment describe the tests, so both get a sentence about the cancel case. The header's description of the version row also changes to say that it opens nothing, matching the new assertion. The tests' public method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the about screen and of consent revocation. The first checks the about
  * menu's five rows: three open the web page with a fixed URL, one opens the revoke screen, and the
- * last shows the version name. The second signs in through MainActivity, confirms revocation, and
- * expects the user data gone, MainActivity finishing and StartActivity showing its consent dialog
- * again.
+ * last shows the version name and opens nothing. The second signs in through MainActivity,
+ * confirms revocation, and expects the user data gone, MainActivity finishing and StartActivity
+ * showing its consent dialog again. The third signs in the same way, cancels the confirmation, and
+ * expects the token, unique id and consent kept, and both screens still open.
  */
 package com.velretix.identification.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static test.liruimin.utils.DeviceHost.waitFor;
@@ -37,7 +39,10 @@
 
 import test.liruimin.utils.activity.WebViewActivity;
 
-/** The about screen, and revoking consent, which closes MainActivity and asks consent again. */
+/**
+ * The about screen, and revoking consent, which closes MainActivity and asks consent again, while
+ * cancelling the revocation keeps the user signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndRevokeTest {
 
@@ -72,23 +77,24 @@
         TextView version = menu.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_des);
         // The row shows the version name with a "v" in front.
         assertEquals("v1.0", version.getText().toString());
+        // The version row only shows text; clicking it starts no screen.
+        menu.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void revokeClearsDataAndReturnsToConsent() {
-        // Consent is already given, so MainActivity can go on to sign in.
-        SPUtils.getInstance().put("agree", true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until sign-in has stored a token, so the later empty-token checks prove that
-        // revocation cleared it, not that it was never written.
-        waitFor(() -> !SPUtils.getInstance().getString(SpBean.token).isEmpty());
+        // Signing in first means the later empty-token checks prove that revocation cleared the
+        // token, not that it was never written.
+        ActivityController<MainActivity> main = signIn();
 
         PrivacyPolicyRevokeActivity revoke = Robolectric.buildActivity(PrivacyPolicyRevokeActivity.class).setup().get();
-        revoke.findViewById(R.id.mb).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openRevokeDialog(revoke);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper by the confirm click.
         TestUi.idle();
 
+        assertFalse(confirm.isShowing());
         assertTrue(revoke.isFinishing());
         assertEquals("", SPUtils.getInstance().getString(SpBean.token));
         assertEquals("", SPUtils.getInstance().getString(SpBean.uniqueId));
@@ -104,4 +110,46 @@
         Robolectric.buildActivity(StartActivity.class, start).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelRevokeKeepsDataAndMainActivity() {
+        ActivityController<MainActivity> main = signIn();
+        // Kept to compare against after the cancel; signIn guarantees the token is not empty.
+        String token = SPUtils.getInstance().getString(SpBean.token);
+        String uniqueId = SPUtils.getInstance().getString(SpBean.uniqueId);
+
+        PrivacyPolicyRevokeActivity revoke = Robolectric.buildActivity(PrivacyPolicyRevokeActivity.class).setup().get();
+        AlertDialog confirm = openRevokeDialog(revoke);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work queued on the main looper by the cancel click.
+        TestUi.idle();
+
+        assertFalse(confirm.isShowing());
+        // Cancelling leaves the user on the revoke screen and still signed in.
+        assertFalse(revoke.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString(SpBean.token));
+        assertEquals(uniqueId, SPUtils.getInstance().getString(SpBean.uniqueId));
+        // The default is false, so this passes only if "agree" is still stored as true.
+        assertTrue(SPUtils.getInstance().getBoolean("agree", false));
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.destroy();
+    }
+
+    /** Gives consent and starts MainActivity, returning once sign-in has stored a token. */
+    private static ActivityController<MainActivity> signIn() {
+        // Consent is already given, so MainActivity can go on to sign in.
+        SPUtils.getInstance().put("agree", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !SPUtils.getInstance().getString(SpBean.token).isEmpty());
+        return main;
+    }
+
+    /** Clicks the revoke button and returns the confirmation dialog it shows. */
+    private static AlertDialog openRevokeDialog(PrivacyPolicyRevokeActivity revoke) {
+        revoke.findViewById(R.id.mb).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
